Job stream queries can filter on names, owners, calendars, resources and prompts, but not on the free-text description of a job stream or of the jobs inside it. Users who tag streams by purpose in the description need a filter key for both.

This interface is only a catalogue of filter keys. Each key is a string constant of the form "JobStreamFilters.<NAME>", with a javadoc block that states the expected value type. For job-level attributes other than JOB_DEFINITION_TASK, which takes a wildcard pattern, the javadoc says the value is a locally defined XPath 1.0 expression. JOB_STREAM_NAME takes a wildcard pattern. JOB_NAME and JOB_DEFINITION_NAME take XPath expressions on data held inside the stream. Neither the stream nor its jobs has a key for its description. Anyone who wants streams whose description mentions a business area has to fetch everything and filter on the client.

The narrowest fix follows the existing pattern: two new constants. The stream-level key goes right after JOB_STREAM_NAME and the job-level key right after JOB_NAME, so each sits beside its sibling. I am making both of them XPath expressions rather than wildcard strings. A description is not a key field, and the nearby non-key filters such as JOB_STREAM_OWNER and JOB_NAME are all XPath. The value strings follow the same "JobStreamFilters." prefix convention, so anything that parses keys by prefix should accept them unchanged. I could have put a single combined key covering both levels, but that would break the one-attribute-per-key shape every other constant has.

Nothing existing changes. Callers that pass FLOW_TARGET_NAME with a workstation name or "*" to setFilter keep the same key and value. The query engine that evaluates these keys probably needs to learn the two new names. That still has to be checked, because until it does, a caller who sets them may see them ignored or rejected. A test should check that the new constants have the expected string values and do not collide with any existing key.

For example, a query that sets only JOB_STREAM_NAME to "PAY*" today returns every PAY stream. With the new key also set to an expression matching descriptions containing "month-end", the same query should return only the PAY streams whose description matches. Setting the job-level key narrows the result to streams that contain at least one such job.

@@ -26,6 +26,17 @@
    * </dl>
    */
   public static final String JOB_STREAM_NAME = "JobStreamFilters.JOB_STREAM_NAME";
+
+  /**
+   * A locally defined XPath 1.0 expression on the job stream description.
+   *
+   * Valid values:
+   * <dl>
+   * <dt>String</dt>
+   * <dd></dd>
+   * </dl>
+   */
+  public static final String JOB_STREAM_DESCRIPTION = "JobStreamFilters.JOB_STREAM_DESCRIPTION";
 
   /**
    * A Boolean indicating whether the job stream is a draft.
@@ -160,6 +171,18 @@
   public static final String JOB_NAME = "JobStreamFilters.JOB_NAME";
 
   /**
+   * A locally defined XPath 1.0 expression on the description of a job
+   * inside the job stream.
+   *
+   * Valid values:
+   * <dl>
+   * <dt>String</dt>
+   * <dd></dd>
+   * </dl>
+   */
+  public static final String JOB_DESCRIPTION = "JobStreamFilters.JOB_DESCRIPTION";
+
+  /**
    * A locally defined XPath 1.0 expression on the job definition name used
    * by the job inside the job stream.
    *
